The partners test only ever taps the second row. Nothing checks the two ends of what the header comment promises.

First, the names and URLs are matched by index, but no check confirms that the bundled partner_names and partner_urls arrays have the same length. A partner added to one array and not the other would go unnoticed until a user taps it.

Second, the last row is never opened, so a wrong mapping or a missing URL at the end of the list is not caught.

Please cover both cases, and keep the existing second-row check exactly as strict as it is now.

The single test drives the whole flow. It starts the splash activity and waits until SharedPreferencesManager holds a non-empty auth token. It builds MainActivity, waits for the partners menu item to exist and performs it, then builds PartnersListActivity from the intent that LoginTest.started reports. It waits until the RecyclerView has laid out exactly names.length children and clicks the view holder at adapter position 1. Finally it builds PartnerDetailActivity and asserts that the toolbar title equals names[1] and that the WebView's last loaded URL equals urls[1].

The header comment says the name and URL arrays are matched by index, and that pairing is the whole contract of the detail screen. The test reads both arrays, but it only ever indexes them at 1. Take partner_names with four entries and partner_urls with three. The existing test still passes, because rows.getChildCount() reaches four and position 1 resolves to valid entries in both arrays. A user tapping the fourth partner, however, gets a detail screen whose URL lookup runs past the end of the URL array. The same blind spot covers a mapping that is wrong only at the tail.

I want two new cases. The first is a plain resource check: the two arrays must have equal lengths. It needs no activity at all, so it stays cheap and fails with a clear expected/actual pair that names the two lengths. In the four-and-three example above it reports expected 4 but got 3. The present code reports nothing for that case.

The second case taps the last row, at names.length - 1, and expects the detail screen to show names[last] and urls[last]. With the bundled arrays at, say, five entries, it clicks position 4 and compares against names[4] and urls[4]. It uses the same waitFor on getChildCount as the existing test, so it also depends on every row being laid out. That keeps findViewHolderForAdapterPosition from returning null for a row that was never bound. The existing comment about getChildCount therefore still holds for both tests.

Copying the whole splash-to-menu-to-list sequence into the second test would duplicate about a dozen lines. So I move that sequence into a private helper, openPartnersListFromMainMenu, which returns the started PartnersListActivity. The comment explaining why the test waits for the menu item moves into the helper along with the code it describes.

The detail assertions also repeat between the two tapping tests. They go into a private assertDetailShows(name, url) helper that builds PartnerDetailActivity from LoginTest.started and performs the same two assertEquals calls. The existing test then calls it with names[1] and urls[1]. The checks it makes are identical to today's: the same title comparison, the same getLastLoadedUrl comparison, the same index. Nothing is loosened.

I considered a parameterised runner that walks every index. It would need a different runner setup and a full splash-and-login cycle per index, which is heavy for Robolectric. The last index, together with the existing index 1 and the length check, already covers the ways the pairing can realistically break: a shifted mapping, a missing tail entry, and mismatched arrays. A data-driven loop inside one test would be another option, but after the first click the list activity is no longer the started one, so each tap would need a fresh build anyway.

A few edge cases. If the arrays held only one entry, the existing test would already fail, because position 1 would have no view holder. So last is at least 1 whenever the suite is meaningful, and the new test never simply repeats the first row. The local names is effectively final, so the lambda passed to waitFor can capture it, and last can be used freely. The length test still runs inside the class whose setUp starts the stub server. That is harmless: the server is stopped in tearDown like everywhere else, and splitting the class just to skip it is not worth it.

The header comment gets two sentences describing the new coverage, so the file's own summary matches what it checks. No imports change, because every type the helpers use (Toolbar, WebView, RecyclerView, Robolectric, shadowOf, assertEquals) is already imported. The existing test keeps its name, so nothing that might select it by name breaks.

@@ -2,7 +2,9 @@
  * Robolectric test, against a stub server, of the partners screens. After the splash screen stores
  * a token, partners is opened from the main menu. The list must show one row per entry of the
  * bundled partner_names array. Tapping the second row opens a detail screen whose title and loaded
- * URL are the second entries of the name and URL arrays, which are matched by index.
+ * URL are the second entries of the name and URL arrays, which are matched by index. Because of
+ * that pairing the two arrays must be the same length, and tapping the last row must open the last
+ * name and URL, so a partner missing from one array or shifted at the end of the list is caught.
  */
 package com.dravora.app.modules.partners;
 
@@ -50,16 +52,15 @@
     }
 
     @Test
+    public void bundledPartnerNameAndUrlArraysHaveOneUrlPerName() {
+        String[] names = app.getResources().getStringArray(R.array.partner_names);
+        String[] urls = app.getResources().getStringArray(R.array.partner_urls);
+        assertEquals(names.length, urls.length);
+    }
+
+    @Test
     public void partnersFromMainMenuListBundledPartnersAndATapOpensThatPartnersPage() {
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        waitFor(() -> !new SharedPreferencesManager(app).getAuthToken().isEmpty());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
-        Toolbar mainToolbar = main.findViewById(R.id.main_toolbar);
-        // The partners item only exists once the menu has been inflated, so the test waits for it.
-        waitFor(() -> mainToolbar.getMenu().findItem(R.id.action_partners) != null);
-        mainToolbar.getMenu().performIdentifierAction(R.id.action_partners, 0);
-
-        PartnersListActivity list = Robolectric.buildActivity(PartnersListActivity.class, LoginTest.started(PartnersListActivity.class)).setup().get();
+        PartnersListActivity list = openPartnersListFromMainMenu();
         String[] names = app.getResources().getStringArray(R.array.partner_names);
         String[] urls = app.getResources().getStringArray(R.array.partner_urls);
         RecyclerView rows = list.findViewById(R.id.partners_list_view);
@@ -69,8 +70,37 @@
         // Position 1 is used so that a mix-up with the first entry would fail the check.
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
 
+        assertDetailShows(names[1], urls[1]);
+    }
+
+    @Test
+    public void tappingTheLastPartnerRowOpensTheLastPartnersPage() {
+        PartnersListActivity list = openPartnersListFromMainMenu();
+        String[] names = app.getResources().getStringArray(R.array.partner_names);
+        String[] urls = app.getResources().getStringArray(R.array.partner_urls);
+        RecyclerView rows = list.findViewById(R.id.partners_list_view);
+        waitFor(() -> rows.getChildCount() == names.length);
+        int last = names.length - 1;
+        rows.findViewHolderForAdapterPosition(last).itemView.performClick();
+
+        assertDetailShows(names[last], urls[last]);
+    }
+
+    private PartnersListActivity openPartnersListFromMainMenu() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> !new SharedPreferencesManager(app).getAuthToken().isEmpty());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(app)).setup().get();
+        Toolbar mainToolbar = main.findViewById(R.id.main_toolbar);
+        // The partners item only exists once the menu has been inflated, so the test waits for it.
+        waitFor(() -> mainToolbar.getMenu().findItem(R.id.action_partners) != null);
+        mainToolbar.getMenu().performIdentifierAction(R.id.action_partners, 0);
+
+        return Robolectric.buildActivity(PartnersListActivity.class, LoginTest.started(PartnersListActivity.class)).setup().get();
+    }
+
+    private void assertDetailShows(String name, String url) {
         PartnerDetailActivity detail = Robolectric.buildActivity(PartnerDetailActivity.class, LoginTest.started(PartnerDetailActivity.class)).setup().get();
-        assertEquals(names[1], ((Toolbar) detail.findViewById(R.id.partner_detail_toolbar)).getTitle().toString());
-        assertEquals(urls[1], shadowOf((WebView) detail.findViewById(R.id.partner_detail_web_view)).getLastLoadedUrl());
+        assertEquals(name, ((Toolbar) detail.findViewById(R.id.partner_detail_toolbar)).getTitle().toString());
+        assertEquals(url, shadowOf((WebView) detail.findViewById(R.id.partner_detail_web_view)).getLastLoadedUrl());
     }
 }
